The response bean stores its three room, account and stop counts as strings, and the comments warn that an empty or non-numeric value makes Integer.parseInt throw. When that happens the exception gives only the bad text. It doesn't say which row or which field was wrong. A count that never arrives, because its key is missing or spelled differently, just stays null. I want the bean to report, on request, every count that would fail to parse or is missing, naming the row and field. That would make a malformed server response quick to pin down rather than a bare stack trace.

Right now the bean is a plain holder. The outer class keeps errcode, errmsg and a List of DataBean rows. Each DataBean keeps fourteen strings, and I_RoomCount, I_AccountCount and I_StopCount are the ones the comments call count-named. Their comment says arithmetic needs parsing first and that "" or a non-numeric value makes Integer.parseInt throw NumberFormatException. The Gson comment warns that a renamed or misspelled key leaves a field null and raises no error. Together those comments describe two silent failure modes, and the class gives callers nothing to find them with.

What is missing is diagnostics that belong to this class: a way to ask which counts are bad and where they are. A generic toString would dump all fourteen values of every row and still leave the reader to spot the empty string. Logging from inside a bean would tie it to a logger and fire on every parse. A method that returns messages lets the caller decide whether to log, show or ignore them, and keeps the bean free of side effects.

I plan two methods. DataBean gets findInvalidCounts, which checks the three I_ fields through a small private static checkCount helper. The helper reports null as "is missing". Otherwise it calls Integer.parseInt, catches NumberFormatException and reports the field name and the quoted value. The outer class gets describeInvalidCounts. It walks data by index and prefixes each row's messages with the position, ID and Name, so the row can be found in the response. If data itself is null, it returns a single message carrying errcode and errmsg, because a null list usually means the server answered with an error instead of rows. A null element in the list is reported as such instead of throwing. Both methods return fresh lists, so an empty result plainly means every count parses.

I keep the check to the three I_ fields because those are the ones the comment singles out. RoomNum, CardNum and Total may be numeric too, but nothing here says how they are meant to be read, so guessing a format for them could produce false alarms. Using Integer.parseInt itself, not a regex, guarantees the diagnostic agrees exactly with the call the comment warns about. "+5" and "-3" pass, while " 3", "3.0" and values beyond int range are reported, just as they would throw.

Take an example row with ID "12", Name "A", I_RoomCount "", I_AccountCount "3" and I_StopCount never set. Today, parsing I_RoomCount throws NumberFormatException with the text For input string: "", and the null stop count throws separately with no field name. With the new methods, describeInvalidCounts returns two messages: row 0 (ID=12, Name=A): I_RoomCount="" is not a whole number, and row 0 (ID=12, Name=A): I_StopCount is missing. A bean whose data was never set returns the single message data is null (errcode=..., errmsg=...) with the two values filled in.

Nothing existing changes. No field is added, so Gson's field-based binding and the serialized shape stay as they are. Static helpers and methods are ignored by Gson. Every getter and chained setter keeps its signature. The only new import is java.util.ArrayList. I also extend the count comment so it points readers at the new check, since that comment is where someone worried about NumberFormatException will look.

Tests should pin down a few cases. An all-valid row yields an empty list, and a null data list yields exactly one message mentioning errcode and errmsg. A null row yields "row i is null", and null, "" and "abc" each produce the right wording with the row prefix. One more test should check that "-3" is accepted and " 3" is not, which confirms the check matches Integer.parseInt exactly.

@@ -5,6 +5,7 @@
  */
 package com.ns.easycheck.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuShuLevelBean {
@@ -45,6 +46,30 @@
     }
 
     /**
+     * Describes every count value that is missing or that Integer.parseInt would reject, prefixed
+     * with the row position, ID and Name. A null data list is reported as one message carrying
+     * errcode and errmsg. An empty result means every count parses.
+     */
+    public List<String> describeInvalidCounts() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null (errcode=" + errcode + ", errmsg=" + errmsg + ")");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            for (String problem : row.findInvalidCounts()) {
+                problems.add("row " + i + " (ID=" + row.getID() + ", Name=" + row.getName() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Field names keep their capitalisation. When parsed with Gson's default name matching, keys
      * such as "I_RoomCount" must match them exactly, and renaming a field would leave it null
      * without any error.
@@ -57,6 +82,7 @@
         /**
          * These count-named values are strings. Arithmetic needs parsing first, and "" or a
          * non-numeric value would make Integer.parseInt throw NumberFormatException.
+         * findInvalidCounts reports which of them would fail, and why, before parsing.
          */
         private String I_RoomCount;
         private String I_AccountCount;
@@ -70,6 +96,31 @@
         private String Floor;
         private String Area;
 
+        /**
+         * Returns one message per count value that is missing or would make Integer.parseInt
+         * throw, naming the field and quoting its value. A missing value usually means the key
+         * was absent or spelled differently in the response.
+         */
+        public List<String> findInvalidCounts() {
+            List<String> problems = new ArrayList<>();
+            checkCount(problems, "I_RoomCount", I_RoomCount);
+            checkCount(problems, "I_AccountCount", I_AccountCount);
+            checkCount(problems, "I_StopCount", I_StopCount);
+            return problems;
+        }
+
+        private static void checkCount(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is missing");
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(field + "=\"" + value + "\" is not a whole number");
+            }
+        }
+
         public String getLevel() {
             return Level;
         }
